If the poster detail fails to load, or loads with no data, the screen still lets the user open the goods picker. A selection is then saved on the empty placeholder poster. That save resends its missing image and a default display period, which can overwrite the poster's real settings.

A selection that comes back after the screen has been recreated can hit the same placeholder while the reload is still running.

Until the poster has loaded, tapping the linked-goods entry should retry the load. Any selection that arrives early should be kept and saved once the real poster has loaded.

The screen keeps a single piece of state, `mPosterItemBean`. The constructor sets it to `new PosterItemBean()`, `fetchPosterDetail` replaces it with `baseResponse.data` on success, and `onActivityResult` writes the picked products into it before `savePoster` sends it with `addSpecialPoster`. The only guard on editing is a null check. `editLinkFood` returns when the bean is null, and the 1001 branch of `onActivityResult` breaks when the bean is null or the list is empty.

That null check covers one case only: a successful response whose `data` is null. It does not cover a failed fetch. When the request fails, `onError` runs the default error handling and hides the progress, but `mPosterItemBean` still holds the constructor's placeholder, which is not null. `editLinkFood` therefore builds the select-goods route with `mPosterItemBean.product`, which is probably null or empty on a fresh bean. When the user confirms a selection, the placeholder gets the new products, and `savePoster` sends `mPosterItemBean.url`, probably null, together with `timed`. A null `timed` is replaced by `PosterEffectiveTimePeriodModel.sDefaultPeriod`.

Here is an example. The fetch fails and the user taps the link-food entry, picks products with ids 12 and 34, and confirms. Today the save sends ids "12" and "34", whatever url the placeholder carries, and the default period JSON. A poster that had a custom display period on the server would have it reset to "show immediately", and its url replaced. The user has no recovery path either, because the only place the fetch starts is `init`.

There is a second route to the same placeholder. If the activity is recreated while the picker is open, `onCreate` runs `init` again, which starts a new fetch with a fresh placeholder bean. The picker's result is delivered to the new instance. If the reply arrives before the fetch finishes, or after the fetch has failed, the 1001 branch sees a non-null bean and saves the selection over the placeholder in the same way.

What I want is for the screen to know whether it holds a real poster. I am adding a boolean, `mPosterLoaded`, set in `onSuccess` to whether the fetched data is non-null. Because `mPosterItemBean` is only reassigned in that same callback, `mPosterLoaded` being true implies the bean is non-null. So the new flag fully replaces the null checks in `editLinkFood` and `onActivityResult` rather than adding to them. A failed fetch leaves the flag false, which is its initial value, so `onError` does not need to set it.

For `editLinkFood`, I could disable the entry until the poster loads. That leaves the user stuck after a failure, though, since nothing else restarts the fetch. Adding a new clickable retry view is also awkward, because the click bindings are wired through the ButterKnife binding class, and that class lives alongside this file in the source tree rather than being regenerated for me. Reusing the existing entry is the smallest visible change: when the poster has not loaded, the tap calls `fetchPosterDetail` again and returns. `fetchPosterDetail` already shows and hides its own progress, so the retry gets feedback without new strings.

Retrying makes concurrent requests possible, for example a fast double tap or a tap while the first fetch is still running. So I am adding a second flag, `mFetchingDetail`. It is set before `showProgress` and cleared in both `onSuccess` and `onError`, and `fetchPosterDetail` returns early while it is set. Otherwise, two overlapping responses could replace the bean twice and re-render twice.

For the early picker result, I could simply drop the selection when the poster has not loaded. But the user just made a deliberate choice, and losing it silently after a rotation is poor. I am keeping it in `mPendingProducts` instead. This is a raw `ArrayList`, because that is exactly the type the existing code reads from `getParcelableArrayListExtra` and assigns to `product`, so no new type assumptions about the bean enter the code. When `onSuccess` produces a non-null bean, it renders the bean and then, if a pending list exists, clears the field and applies the list.

To avoid duplicating the apply-and-save logic between `onActivityResult` and the fetch callback, I am moving the four lines that set `correlationProduct`, set `product`, call `updateUI` and call `savePoster` into a new private method, `applySelectedProducts`. It starts with the same PatchProxy check as every other method in the class. `savePoster` still has exactly one caller, and that caller still sets `product` to a non-empty list right before, so the comment in `savePoster` about `product` being non-null stays true.

Several edge cases matter. If the retried fetch returns null data, `mPosterLoaded` stays false and a pending selection stays pending, so the next tap retries again and a later success still saves the user's choice. An empty selection is still ignored before the pending check, so the earlier guarantee that an empty reply never clears or saves anything still holds. If a second picker reply arrives while one is pending, it overwrites the pending list, and the latest choice wins, which matches what the user sees last. Applying a pending list right after `hideProgress` in `onSuccess` immediately calls `savePoster`, which shows its own progress, so the user sees loading followed by loading again for the save. On save success the screen finishes as before, and on save error it stays open as before.

Under the new lines, the example above goes differently. After the failed fetch, the tap on the link-food entry starts a new request instead of opening the picker. If that request succeeds with the poster's url and custom period, a later selection of 12 and 34 is saved with that url and period. In the rotation case, the selection of 12 and 34 waits in `mPendingProducts` until `onSuccess`, then `correlationProduct` becomes 2, the list is rendered, and the save carries the fetched period instead of the default.

Several things stay as they are. Delete still works with just `mPosterId` and does not depend on the loaded flag, because it sends only the id. `updateUI`, `showTimeDuration` and the request parameters of `savePoster` are not touched. The comments that described the null checks need to change, so I am rewriting the field comment on `mPosterItemBean`, the guard comment in `editLinkFood` and the class header, which describes the link-food tap and the selection result.

A test should pin down a few behaviours. With the fetch failing, a tap on the link-food entry must start a second `fetchPosterDetail` request and not navigate. While a request is in flight, a further tap must not start another one. A RESULT_OK reply for request 1001 with a non-empty list, delivered before the fetch succeeds, must not call `addSpecialPoster`. When the fetch then succeeds, exactly one save must be sent, carrying the fetched url and period with the pending ids. An empty reply must still send nothing, both before and after loading.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits one poster whose id comes from the "key_poster_id" intent extra. On create it
  * fetches the poster through DecorateApi into mPosterItemBean, then renders its image,
- * linked-product count and list, and display period. Tapping the link-food entry opens the
- * select-goods route for a result. A RESULT_OK reply with a non-empty product list replaces the
- * bean's products, re-renders and saves through addSpecialPoster, which finishes the screen on
- * success. The delete menu item asks for confirmation, then calls deletePoster, which also
+ * linked-product count and list, and display period. Once the poster has loaded, tapping the
+ * link-food entry opens the select-goods route for a result; before that, or after a failed or
+ * empty fetch, the same tap retries the fetch. A RESULT_OK reply with a non-empty product list
+ * replaces the bean's products, re-renders and saves through addSpecialPoster, which finishes the
+ * screen on success; a reply that arrives before the poster has loaded is held and applied once a
+ * fetch succeeds. The delete menu item asks for confirmation, then calls deletePoster, which also
  * finishes on success; mPosterItemBean is the state shared by the fetch, the selection result and
  * the save.
  */
@@ -112,10 +114,26 @@
     private long mPosterId;
     /**
      * Starts as an empty bean from the constructor, is replaced by the fetched data, and may
-     * become null if the response carries no data, which makes editLinkFood and the selection
-     * result do nothing.
+     * become null if the response carries no data. Until a fetch has delivered real data the bean
+     * is only a placeholder, so mPosterLoaded, not a null check, decides whether it may be edited
+     * and saved.
      */
     private PosterItemBean mPosterItemBean;
+    /**
+     * True once a fetch has returned a non-null bean; false before that, after a failed fetch and
+     * after one that returned no data. It is only set where mPosterItemBean is replaced, so true
+     * also means the bean is non-null.
+     */
+    private boolean mPosterLoaded;
+    /**
+     * True while a detail request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean mFetchingDetail;
+    /**
+     * Products returned by the picker before the poster had loaded, for example when the screen
+     * was recreated while the picker was open. They are applied and saved once a fetch succeeds.
+     */
+    private ArrayList mPendingProducts;
     /**
      * Date pattern used only by PosterFormatter.formatDateRange when a custom period is shown.
      */
@@ -171,6 +189,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "398a5aaff2adda038e478745e966d28d");
             return;
         }
+        // Only one detail request runs at a time; a retry while one is in flight is ignored.
+        if (mFetchingDetail) {
+            return;
+        }
+        mFetchingDetail = true;
         // The progress shown here is hidden in both onSuccess and onError, so each outcome of the
         // request clears it.
         showProgress(R.string.loading);
@@ -184,11 +207,21 @@
                     return;
                 }
                 hideProgress();
+                mFetchingDetail = false;
                 // The bean is replaced even when data is null, so a null payload drops the
-                // placeholder bean and the layout keeps its default content.
+                // placeholder bean and the layout keeps its default content; the poster then
+                // stays unloaded and the link-food entry retries the fetch.
                 mPosterItemBean = baseResponse.data;
+                mPosterLoaded = mPosterItemBean != null;
                 if (mPosterItemBean != null) {
                     updateUI(mPosterItemBean);
+                    // A selection that arrived before the poster loaded is applied now, on top of
+                    // the fetched url and period, and saved.
+                    if (mPendingProducts != null) {
+                        final ArrayList pending = mPendingProducts;
+                        mPendingProducts = null;
+                        applySelectedProducts(pending);
+                    }
                 }
             }
 
@@ -199,9 +232,11 @@
                     return;
                 }
                 // The default ResponseCallback error handling runs first, then the progress is
-                // hidden.
+                // hidden. The poster stays unloaded, so the link-food entry retries the fetch
+                // instead of opening the picker with the placeholder bean.
                 super.onError(responseError);
                 hideProgress();
+                mFetchingDetail = false;
             }
         }, getNetWorkTag());
     }
@@ -212,9 +247,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "10be5f279cf639098b0edcb052b3d15e");
             return;
         }
-        // Guards the case where the fetch returned no data; without it the route would read
-        // product from null.
-        if (mPosterItemBean == null) {
+        // Until a fetch has delivered the poster, the bean is only a placeholder (or null) without
+        // the poster's url or period, and saving a selection on it would overwrite both. The
+        // entry then retries the fetch instead of opening the picker.
+        if (!mPosterLoaded) {
+            fetchPosterDetail();
             return;
         }
         // Request code 1001 is the one onActivityResult checks; the current products travel along
@@ -417,21 +454,37 @@
                             final ArrayList list = intent.getParcelableArrayListExtra("products");
                             // An empty selection is ignored rather than clearing the poster, and
                             // nothing is saved in that case.
-                            if (mPosterItemBean == null || CollectionUtils2.isEmpty(list)) {
+                            if (CollectionUtils2.isEmpty(list)) {
                                 break;
                             }
-                            // Count and list are updated together, rendered, and then saved, so
-                            // savePoster reads the new products from the bean.
-                            mPosterItemBean.correlationProduct = list.size();
-                            mPosterItemBean.product = list;
-                            updateUI(mPosterItemBean);
-                            savePoster();
+                            // If the screen was recreated while the picker was open, the fetch
+                            // started by init may still be running or may have failed. The
+                            // selection is then kept and applied once the poster has loaded,
+                            // instead of being saved over the placeholder bean.
+                            if (!mPosterLoaded) {
+                                mPendingProducts = list;
+                                break;
+                            }
+                            applySelectedProducts(list);
                             break;
                     }
                     break;
                 }
                 break;
         }
+    }
+
+    private void applySelectedProducts(@NonNull final ArrayList list) {
+        if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "5c1e8a2f7d4b6093e1a7c2d8f0b94e36", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "5c1e8a2f7d4b6093e1a7c2d8f0b94e36");
+            return;
+        }
+        // Only called with a loaded poster and a non-empty list. Count and list are updated
+        // together, rendered, and then saved, so savePoster reads the new products from the bean.
+        mPosterItemBean.correlationProduct = list.size();
+        mPosterItemBean.product = list;
+        updateUI(mPosterItemBean);
+        savePoster();
     }
 
     private void savePoster() {
